The LDAP authentication service binds with the raw operator id as the principal. That only works with directories that accept a bare login name. Most directories expect a full distinguished name such as uid=jdoe,ou=people,…, so the service cannot be used against them today.

Administrators should be able to set an optional `principal-pattern` in the LDAP parameters of the configuration. The operator id would be placed into that pattern to form the bind name. Special characters in the id should be handled so the resulting name stays valid. A pattern without a slot for the id should be rejected at startup.

Installations that do not set a pattern must keep working exactly as they do now. Audit events should keep naming the operator id, not the bind name.

The service builds a JNDI environment in `initializeContextProperties` and hands it to `checkOperator`, which opens an `InitialDirContext` and closes it again. A successful bind counts as proof of the password. Today the value put under `Context.SECURITY_PRINCIPAL` is `pm_operatorId` itself. For a simple bind, an LDAPv3 server expects that value to be a distinguished name. A login such as "jdoe" is therefore either rejected as an unknown name or, more likely, fails as invalid DN syntax. Because `checkOperator` only maps `javax.naming.AuthenticationException` to `EventSecu1025`, the second case probably ends up in the generic `NamingException` branch and is reported through `EventSysm1008`. The only directories that work are those that happen to accept short login names. That is too narrow for a class whose whole purpose is reusing an existing LDAP infrastructure.

The constructor already reads the `ldap-parameters` node to get `server-location`. That is the natural place for one more optional value, `principal-pattern`. The value is a DN template with a `{0}` slot for the operator id. I keep the lookup of `ldap-parameters` in a local variable so it happens once for both values. The pattern is trimmed and stored only when it is non-blank. A null or empty value leaves `m_principalPattern` null, and in that case the id is bound unchanged. This keeps every existing configuration behaving as it does now. I am not sure whether `getNodeValue` returns null or an empty string for a missing child, so I treat both as "not configured".

A pattern that is present but lacks the placeholder is almost certainly a configuration mistake. Binding every operator to the same fixed DN would make the service behave in a way nobody intends. So the constructor throws `IllegalStateException`, which matches how it already reports a missing `user-authentication` node. The error then appears when the service is created, not on the first login.

For substitution, `java.text.MessageFormat` is the obvious shortcut because the placeholder looks like its syntax. However, it gives single quotes and braces special meaning, and an apostrophe in an organisational unit name would silently break the pattern. A small loop with `indexOf` and a `StringBuffer` replaces every `{0}` literally and leaves the rest of the pattern untouched. It also avoids relying on newer string methods, which fits a file that still uses the raw `Hashtable`.

The operator id is user input placed inside a DN attribute value. A comma, plus sign, quote, backslash, angle bracket or semicolon in the id would change how the name is parsed, and the bind would then be attempted against something other than what the pattern describes. So the value is escaped before substitution, following RFC 2253. Each of those characters gets a backslash prefix, as does a leading space or `#` and a trailing space. The escaping is applied only on the pattern path. Without a pattern, the value is passed through exactly as before, since it is not being embedded in a DN we construct.

A larger alternative would be search-then-bind: bind with a service account, search for the entry whose attribute matches the login, then bind with the DN found. That requires storing service credentials in the configuration, choosing a search base, scope and filter, and handling zero or several matches. The pattern approach covers the usual layout, where all operators sit under one container, with a single setting and no extra round trip. Search-then-bind can still be added later if directories with scattered entries turn up.

Once the bind name differs from the operator id, `checkOperator` can no longer take its event argument from `pm_contextProperties.get(Context.SECURITY_PRINCIPAL)`. Doing so would start logging `EventSecu1025` with the full DN instead of the id that `EventSecu1022` and `EventSecu1023` use in `authenticate`, and audit trails would no longer line up. I therefore pass `pm_operatorId` into `checkOperator` explicitly and use it for the event. The method is private, so changing its signature affects nobody else.

In `authenticate`, the principal is built right after the empty-password check and before the environment is initialised. `Operators.get` keeps receiving the plain `pm_operatorId`, because the local datasource knows operators by id, not by DN. The remaining flow is unchanged: the success event, `setLoginSuccessfullInformation`, and the returned operator.

Two examples with the pattern set to "uid={0},ou=people,dc=example,dc=com". Today, id "jdoe" is bound as "jdoe", which the directory probably refuses, so the login fails. Afterwards it is bound as "uid=jdoe,ou=people,dc=example,dc=com". Id "smith, j" becomes "uid=smith\, j,ou=people,dc=example,dc=com", so the comma stays part of the value instead of starting a new RDN. With no pattern configured, both ids are bound exactly as given, as they are now.

Edge cases. A null operator id already fails when `Hashtable.put` rejects the null value. With a pattern configured it now fails slightly earlier, inside the escaping, which is still an unchecked failure much like today's. A pattern with the placeholder more than once, for example in both `uid` and `cn`, gets every occurrence replaced. Surrounding whitespace in the configured value is trimmed so that XML formatting does not leak into the DN. The class comment gets a sentence about the optional pattern so the configuration requirement it mentions stays accurate.

Existing code that only checks the service is a `BasicLDAPAuthenticationServiceImpl` is unaffected, as long as the test configuration either omits the pattern or supplies one containing `{0}`. That is probably the case, since the setting is new.

Tests should pin down the following. The id is substituted into the pattern, including repeated placeholders. Each RFC 2253 special character is escaped, along with leading `#`, leading space and trailing space. An absent or blank pattern leaves the id untouched. A pattern without `{0}` makes construction fail. A failed bind still reports the operator id rather than the DN in the security event.

@@ -22,11 +22,17 @@
 /**
  * Implements authentication by using an existing LDAP infrastructure.
  * Note that the application needs to be configured appropriately.
+ * The operator identifier is used as the bind name as is, unless a principal
+ * pattern is configured in the ldap parameters; in that case every {0}
+ * placeholder of the pattern is replaced by the escaped operator identifier.
  */
 public class BasicLDAPAuthenticationServiceImpl 
     extends AuthenticationServiceImpl
 {
+    private static final String PRINCIPAL_PLACEHOLDER = "{0}";
+
     private String m_serverLocation;
+    private String m_principalPattern;
     
     public BasicLDAPAuthenticationServiceImpl()
     {
@@ -37,7 +43,17 @@
             throw new IllegalStateException("Please, specify the LDAP configuration into the application configuration file");
         
         //Retrieve the ldap parameters
-        m_serverLocation = node.findNode("ldap-parameters").getNodeValue("server-location");
+        XmlNode ldapParameters = node.findNode("ldap-parameters");
+        m_serverLocation = ldapParameters.getNodeValue("server-location");
+        
+        //The principal pattern is optional, the operator id is used as is without it
+        String principalPattern = ldapParameters.getNodeValue("principal-pattern");
+        if (principalPattern != null && principalPattern.trim().length() > 0)
+        {
+            if (principalPattern.indexOf(PRINCIPAL_PLACEHOLDER) < 0)
+                throw new IllegalStateException("The LDAP principal pattern must contain the " + PRINCIPAL_PLACEHOLDER + " placeholder");
+            m_principalPattern = principalPattern.trim();
+        }
     }
     
     /**
@@ -55,10 +71,12 @@
         if (pm_password == null || pm_password.length() == 0)
             throw new AuthenticationException(new EventSecu1025(pm_operatorId, null));
 
+        //Build the name the directory knows the operator by
+        String principal = buildPrincipal(pm_operatorId);
         //Initialize the environment passed to the DirContext
-        Hashtable contextProperties = initializeContextProperties(pm_operatorId, pm_password);
+        Hashtable contextProperties = initializeContextProperties(principal, pm_password);
         //Checks that the operator can bind the LDAP directory
-        checkOperator(contextProperties);
+        checkOperator(pm_operatorId, contextProperties);
 
         //Get the operator information
         Operator operator = Operators.get(pm_operatorId, true);
@@ -94,9 +112,53 @@
     }
 
     /**
+     * Builds the bind name of the operator. Without a principal pattern the
+     * operator id is returned unchanged, otherwise every placeholder of the
+     * pattern is replaced by the escaped operator id.
+     */
+    private String buildPrincipal(String pm_operatorId)
+    {
+        if (m_principalPattern == null)
+            return pm_operatorId;
+        
+        String value = escapeDnValue(pm_operatorId);
+        StringBuffer principal = new StringBuffer();
+        int start = 0;
+        int index = m_principalPattern.indexOf(PRINCIPAL_PLACEHOLDER);
+        while (index >= 0)
+        {
+            principal.append(m_principalPattern.substring(start, index));
+            principal.append(value);
+            start = index + PRINCIPAL_PLACEHOLDER.length();
+            index = m_principalPattern.indexOf(PRINCIPAL_PLACEHOLDER, start);
+        }
+        principal.append(m_principalPattern.substring(start));
+        return principal.toString();
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a distinguished
+     * name attribute value (RFC 2253)
+     */
+    private static String escapeDnValue(String pm_value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < pm_value.length(); i++)
+        {
+            char c = pm_value.charAt(i);
+            if (",+\"\\<>;".indexOf(c) >= 0
+                || (i == 0 && (c == ' ' || c == '#'))
+                || (i == pm_value.length() - 1 && c == ' '))
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Checks if the operator can bind the LDAP directory
      */
-    private void checkOperator(Hashtable pm_contextProperties)
+    private void checkOperator(String pm_operatorId, Hashtable pm_contextProperties)
         throws AuthenticationException
     {
         try
@@ -108,7 +170,7 @@
         {
             throw new AuthenticationException(
                 new EventSecu1025(
-                    (String)pm_contextProperties.get(Context.SECURITY_PRINCIPAL),
+                    pm_operatorId,
                     exp));
         }
         catch (NamingException exp)
